Colour strings in chart styles are read in a very narrow way today. Only Color constant names that are all lowercase and exactly "#rrggbb" are understood. Short hex ("#0af"), hex with an alpha channel, and the common "rgb(...)" / "rgba(...)" notation all fall through to a random colour. So do names such as "lightGray" or "light_gray", and values with stray spaces around them. The mistake goes unnoticed until the chart is drawn.

Colour parsing should accept these everyday forms, including translucent colours, and ignore surrounding whitespace. Existing values, "random", "transparent" and the current six-digit hex behaviour must keep working exactly as before.

The string-to-colour method lowercases its input, handles "random" and "transparent" itself, and then asks reflection for a public field of Color under that lowercased name. When the lookup throws, it takes the catch branch. There the only thing it recognises is a string that starts with "#" and is exactly seven characters long. Those six hex digits go through Integer.parseInt and the int-taking Color constructor. Every other string gets three random components. Callers that pass "random" on purpose, such as the gradient helper, rely on that first "random" branch, and it has to stay.

The weakness is that the fallback is silent and far too wide. "#0af" is four characters, so it becomes a random colour. "#ff000080" is nine characters, so it does too, and there is no way to write a translucent colour other than "transparent". "rgba(255, 0, 0, 0.5)" is random. Even a name like "lightGray" is lowercased to "lightgray" before getField, and a camel-case field would never match that. A trailing space after a perfectly good "#aabbcc" makes it eight characters long and random as well. None of this raises an error. The chart simply comes out in colours nobody asked for.

I want one parsing method that dispatches on the shape of the string and falls back to random only when the shape is really unknown. The input is trimmed and then lowercased. "transparent" keeps its fixed zero colour. Anything starting with "#" goes to a hex reader. Anything starting with "rgb(" or "rgba(" goes to a functional reader. Everything else except "random" goes to a name lookup. Each reader returns null when it does not recognise its input, and a single line at the end turns null into a random colour. This lets me merge the two identical copies of the random-component code into one small helper that keeps the same Math.random() * 255 formula.

For hex I keep the existing six-digit path exactly: Integer.parseInt on the whole six characters with radix 16, then new Color(rgb). That path quietly accepts things like a leading minus sign and throws NumberFormatException on a bad digit, and callers may depend on both. The new lengths are three and four digits, where each digit is repeated (multiplied by 17), and eight digits, read as pairs in red, green, blue, alpha order as in CSS. For these I read one digit at a time with Character.digit, so no sign character can slip through. A character that is not a digit throws NumberFormatException with the offending value in the message. That is the same way a bad six-digit value fails today, so any hex string of a supported length is strict in one consistent way. Other hex lengths return null and so stay random, as they are now.

I considered simply widening the existing "length() == 7" test and parsing eight digits with Integer.parseInt. That fails, because any value with red above 7f overflows int and throws. Parsing per component avoids it, and the alpha-aware four-int constructor is already used in this method for "transparent", so it is known to exist on the Color stub.

The functional reader checks for a closing parenthesis and splits the inside on commas, with a limit of -1 so empty trailing parts are counted. It then requires three parts for "rgb(" and four for "rgba(". Red, green and blue are integers, or percentages of 255. Alpha is a number from 0 to 1, or a percentage. Out-of-range numbers are clamped to 0..255 instead of rejected, which is what browsers do and what chart authors will expect. NaN is refused. Any NumberFormatException inside this reader is caught and turns into null, so a malformed "rgb(1,2)" behaves like an unknown name. It gives a random colour and no exception. That differs from hex on purpose: the hex strictness exists today and I do not want to loosen or widen it beyond the new hex lengths.

For names, getField on one exact spelling is the root of the case problem. A second getField with the uppercase name would still not find constants that contain underscores. Instead I walk Color.class.getFields() and keep only static fields whose type is Color. I compare each name with underscores removed against the wanted name with underscores removed, ignoring case. Then "red", "RED", "lightgray", "light_gray" and "LightGray" all reach whatever matching constant the stub defines. This needs imports for Field and Modifier from java.lang.reflect. The old code cast the field value and let a ClassCastException fall into the catch. The type check now does the same filtering explicitly. A field that somehow holds null is skipped, so the caller gets a random colour rather than a null return.

Two examples make the difference concrete. Take "#0af". Today it fails getField, has length four rather than seven, and yields three random components. With the new reader it gives red 0, green 10·17 = 170, blue 15·17 = 255 and alpha 255. Take "rgba(255, 0, 0, 0.5)". Today it is random. With the new reader it gives 255, 0, 0 and alpha Math.round(0.5·255) = 128. An existing "#0aff00" still goes through parseInt("0aff00", 16) and new Color(0x0aff00), the same as now.

Some edge cases need a deliberate answer. A null argument still means "random". "rgb()" has an empty interior that splits into one part, so it is rejected and random. "rgb(" without a closing parenthesis is random. "#12g" used to be random because of its length, but it now falls under the supported three-digit form and throws NumberFormatException. That matches how "#12345g" has always behaved, and I document it in the method's Javadoc. A colour name that happened to start with "rgb(" cannot exist as a Java field, so routing on that prefix before the name lookup loses nothing.

The colour-to-string method stays as it is. It still writes "#rrggbb" and drops alpha, because that string may be saved in styles that older readers parse. Everything it writes reads back exactly through the unchanged six-digit path. The callers that only use isSmaller are untouched, and the gradient helper's "random" calls still reach the random fallback.

The method Javadoc now lists the accepted forms and the one exception, and the class comment mentions colours. The old inline comments about lowercase-only lookup and the single hex form describe code that goes away, so they go with it.

Tests should pin each form. Cover "#0af", "#0af8", "#00aaff80" and "rgb(0, 170, 255)" against their exact components and alpha. Check that "rgba(0,0,0,50%)" has alpha 128 and that "rgb(300,-5,0)" clamps to 255, 0, 0. Case-insensitive and underscore-insensitive names should resolve to the same instance as the constant. " #aabbcc " should be trimmed. "#12g" and "#12345g" should throw NumberFormatException. Strings like "nonsense", "rgb(1,2)" and "#12345" should still produce some colour without throwing. The round trip from colour to string and back should be tested for an opaque colour.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -8,7 +10,7 @@
 import lt.selmera.chart.style.enums.PaintMode;
 
 /**
- * Util class for parsing triple strings to int, float, double and boolean.
+ * Util class for parsing triple strings to colors, int, float, double and boolean.
  * 
  */
 public final class ParseUtil {
@@ -40,47 +42,168 @@
 
 	/**
 	 * Parse tripple string to color.
+	 * <p>
+	 * The string is matched ignoring case and surrounding white space. Besides
+	 * "random" and "transparent" it may be the name of a {@link Color}
+	 * constant, where underscores are ignored so "lightgray" and "light_gray"
+	 * are the same; a hex form "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa"; or
+	 * a functional form "rgb(r, g, b)" or "rgba(r, g, b, a)", where r, g and b
+	 * are integers from 0 to 255 or percentages and a is a number from 0 to 1
+	 * or a percentage. Functional values out of range are clamped. Any other
+	 * string, including a malformed functional form, yields a random color.
 	 * 
 	 * @param color
 	 *            string to convert to color.
 	 * @return new color.
+	 * @throws NumberFormatException
+	 *             if a hex form of one of the lengths above is not a valid
+	 *             hex number.
 	 */
 	public static Color getColor(String color) {
+		String colorName = (color == null) ? "random" : color.trim().toLowerCase();
 		Color c = null;
-		String colorName = (color == null) ? "random" : color.toLowerCase();
-		if (colorName.equals("random")) {
-			// generate random color.
-			int r = (int) (Math.random() * 255);
-			int g = (int) (Math.random() * 255);
-			int b = (int) (Math.random() * 255);
-			c = new Color(r, g, b);
-		} else if (colorName.equals("transparent")) {
+		if (colorName.equals("transparent")) {
 			c = new Color(0, 0, 0, 0);
-		} else {
-			try {
-				// The name is lowercased before the reflective lookup of a Color static
-				// field, so only all-lowercase field names can match. Any failure falls through to
-				// the catch.
-				c = (Color) Color.class.getField(colorName).get(null);
-			} catch (Exception e) {
-				// Only exactly "#rrggbb" is parsed as hex. A non-hex digit makes parseInt throw
-				// NumberFormatException out of this method.
-				if (colorName.length() > 0 && colorName.startsWith("#")
-						&& colorName.length() == 7) {
-					String colorRGB = colorName.substring(1, 7); // rip off hash
-																	// character
-					int rgb = Integer.parseInt(colorRGB, 16);
-					c = new Color(rgb);
-				} else {
-					// Any other unknown name silently yields a random colour.
-					int r = (int) (Math.random() * 255);
-					int g = (int) (Math.random() * 255);
-					int b = (int) (Math.random() * 255);
-					c = new Color(r, g, b);
+		} else if (colorName.startsWith("#")) {
+			c = parseHexColor(colorName.substring(1)); // rip off hash character
+		} else if (colorName.startsWith("rgb(") || colorName.startsWith("rgba(")) {
+			c = parseFunctionalColor(colorName);
+		} else if (!colorName.equals("random")) {
+			c = getNamedColor(colorName);
+		}
+		// "random", unknown names, unsupported hex lengths and malformed
+		// functional forms all fall back to a random color.
+		return (c == null) ? randomColor() : c;
+	}
+
+	/**
+	 * Generates random opaque color.
+	 * 
+	 * @return new random color.
+	 */
+	private static Color randomColor() {
+		int r = (int) (Math.random() * 255);
+		int g = (int) (Math.random() * 255);
+		int b = (int) (Math.random() * 255);
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Parses hex digits of a color without the leading hash character.
+	 * 
+	 * @param hex
+	 *            3, 4, 6 or 8 hex digits.
+	 * @return new color, or null if the length is not supported.
+	 */
+	private static Color parseHexColor(String hex) {
+		if (hex.length() == 6) {
+			int rgb = Integer.parseInt(hex, 16);
+			return new Color(rgb);
+		} else if (hex.length() == 3 || hex.length() == 4) {
+			int r = hexDigit(hex, 0) * 17;
+			int g = hexDigit(hex, 1) * 17;
+			int b = hexDigit(hex, 2) * 17;
+			int a = (hex.length() == 4) ? hexDigit(hex, 3) * 17 : 255;
+			return new Color(r, g, b, a);
+		} else if (hex.length() == 8) {
+			int r = hexDigit(hex, 0) * 16 + hexDigit(hex, 1);
+			int g = hexDigit(hex, 2) * 16 + hexDigit(hex, 3);
+			int b = hexDigit(hex, 4) * 16 + hexDigit(hex, 5);
+			int a = hexDigit(hex, 6) * 16 + hexDigit(hex, 7);
+			return new Color(r, g, b, a);
+		}
+		return null;
+	}
+
+	private static int hexDigit(String hex, int index) {
+		int digit = Character.digit(hex.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex color: #" + hex);
+		}
+		return digit;
+	}
+
+	/**
+	 * Looks up a public static color constant by name, ignoring case and
+	 * underscores.
+	 * 
+	 * @param colorName
+	 *            name of the constant.
+	 * @return the constant, or null if there is no such constant.
+	 */
+	private static Color getNamedColor(String colorName) {
+		String wanted = colorName.replace("_", "");
+		for (Field field : Color.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())
+					|| !Color.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (field.getName().replace("_", "").equalsIgnoreCase(wanted)) {
+				try {
+					Color c = (Color) field.get(null);
+					if (c != null) {
+						return c;
+					}
+				} catch (IllegalAccessException e) {
+					// not readable, try the next constant
 				}
 			}
 		}
-		return c;
+		return null;
+	}
+
+	/**
+	 * Parses "rgb(r, g, b)" and "rgba(r, g, b, a)" color strings.
+	 * 
+	 * @param colorName
+	 *            lowercased string starting with "rgb(" or "rgba(".
+	 * @return new color, or null if the string is malformed.
+	 */
+	private static Color parseFunctionalColor(String colorName) {
+		if (!colorName.endsWith(")")) {
+			return null;
+		}
+		boolean hasAlpha = colorName.startsWith("rgba(");
+		int open = colorName.indexOf('(');
+		String[] parts = colorName.substring(open + 1, colorName.length() - 1)
+				.split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int r = parseColorComponent(parts[0]);
+			int g = parseColorComponent(parts[1]);
+			int b = parseColorComponent(parts[2]);
+			int a = hasAlpha ? parseAlphaComponent(parts[3]) : 255;
+			return new Color(r, g, b, a);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static int parseColorComponent(String value) {
+		String v = value.trim();
+		if (v.endsWith("%")) {
+			return toColorByte(Double.parseDouble(v.substring(0, v.length() - 1)
+					.trim()) * 255 / 100);
+		}
+		return toColorByte(Integer.parseInt(v));
+	}
+
+	private static int parseAlphaComponent(String value) {
+		String v = value.trim();
+		if (v.endsWith("%")) {
+			return toColorByte(Double.parseDouble(v.substring(0, v.length() - 1)
+					.trim()) * 255 / 100);
+		}
+		return toColorByte(Double.parseDouble(v) * 255);
+	}
+
+	private static int toColorByte(double value) {
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Invalid color component: NaN");
+		}
+		return (int) Math.round(Math.max(0, Math.min(255, value)));
 	}
 
 	/**
